The scrollbar beside the rules text on the help screen is only decoration, and it is wrong. Its thumb has a fixed size and moves one pixel for every seven of scroll. At the end of the text it stops near the top of the track instead of at the bottom. It cannot be touched at all. A touch on it just drags the text. Text that fits in the panel can also be pushed down by a drag. The bar should show where the reader is and how much text there is. Players should be able to grab the thumb or tap the track to page.

Today the panel scrolls only by dragging the text. On ACTION_DOWN inside the panel, keyDown stores the touch y in saveFlogY. Each ACTION_MOVE sets moveFlogY to y - saveFlogY + writFlogY. It then clamps that value to 0 at the top and to -(line - 9) * 45 at the bottom. On ACTION_UP the offset is copied into writFlogY, so the next drag carries on from there. drawMain paints the track at 1162, 217, 10 wide and 450 tall. It then paints a 35-pixel thumb at 217 - moveFlogY / 7.

The thumb formula has no tie to the amount of text. The comment above it gives the case: at the limit of -495 for 20 rows, the thumb top is at 287. The track runs down to 667, so the thumb sits in the upper fifth of the track while the reader is at the very end. With more rows the thumb would run past the track, and with fewer it would never get far from the top. The thumb height is also fixed, so it says nothing about how much text is still hidden.

The lower clamp has a second flaw. The limit is -(line - 9) * 45. When there are nine rows or fewer, that value is zero or positive. The first check pulls the offset to 0, and then the second check sees 0 <= the positive limit and sets the offset to that limit. Short text gets pushed down by a drag instead of staying put. line also starts at -1 until the first draw wraps the text. A MOVE before that would set moveFlogY to 450. The help text in this class is long, so the case is mostly theoretical, but the clamp should be right for any text.

The track itself sits inside the touch rectangle, whose x runs from helpX to helpX + helpW, which is 100 to 1175. A finger on the bar therefore just starts a text drag, and the bar gives no control of its own.

I want one source of truth for the scroll geometry. I will add named constants for the row height (45), the rows that fit in the panel (9), and the track rectangle. Small helpers will compute from them. getMaxScroll returns (line - 9) * 45 when line is above 9 and 0 otherwise, which also covers line == -1. clampScroll keeps an offset between -getMaxScroll() and 0. The text drag and every new way of scrolling then share the same bounds, so the positive-limit bug goes away everywhere at once.

The thumb becomes proportional. Its height is TRACK_H * VISIBLE_ROWS / line, but never less than the old 35 pixels, so it stays easy to grab. When everything fits, it fills the whole track. Its top is TRACK_Y + (TRACK_H - thumbH) * -moveFlogY / maxScroll. That puts it at the track top at offset 0, and its bottom exactly at 217 + 450 at the deepest offset. When maxScroll is 0 the top is simply TRACK_Y, which avoids a division by zero. getScrollForThumb is the inverse. It turns a wanted thumb top back into an offset and passes the result through clampScroll, so moving the finger past either end of the track pins the text rather than overshooting.

Take 20 rows as an example. Today, at moveFlogY -90 the thumb top is 217 + 12 = 229, and at -495 it is 287, with a 35-pixel thumb. With the new lines the thumb is 450 * 9 / 20 = 202 pixels tall, and the free range is 248. At -90 the top is 217 + 248 * 90 / 495 = 262. At -495 it is 217 + 248 = 465, so the bottom lands at 667, the end of the track.

For touch handling, ACTION_DOWN on the track is checked first. The hit zone is the track plus 10 pixels on each side and spans the track's full height; a 10-pixel bar is too thin to hit reliably. If the touch falls within the thumb, a thumb drag starts. I store the distance between the finger and the thumb top in thumbGrabOffset, so the thumb does not jump to put its top under the finger. While that flag is set, ACTION_MOVE sets moveFlogY to getScrollForThumb(y - thumbGrabOffset), whether or not the finger is still over the panel. Dragging the bar downward therefore scrolls the text upward, as a scrollbar should. Continuing the example, a grab at y 300 with the thumb top at 262 gives an offset of 38. Moving to y 400 puts the top at 362, which gives -(145 * 495 / 248), or -289.

A tap on the empty track pages by one panel, 9 * 45 = 405 pixels. It moves toward the start when the tap is above the thumb and toward the end when it is below, always clamped. After paging, writFlogY must take the new offset and saveFlogY the touch y. Otherwise a drag that follows the same touch, or the next text drag, would measure from stale values and snap the text back.

I considered making the text drag itself drive everything and only fixing the thumb formula. That would leave the bar untouchable, and the task is explicitly to make it a control. I also considered handling the track inside the existing panel test. But the thumb drag must keep working when the finger leaves the panel. It also must not fall into the text-drag branch that resets saveFlogY. So the chain becomes track press, then active thumb drag, then the existing panel test. The text-drag branch keeps its behaviour apart from using clampScroll.

ACTION_UP still copies moveFlogY into writFlogY outside any area test, so text drags behave as before. It now also clears draggingThumb, so a later press elsewhere cannot keep steering the thumb. init resets the flag along with the other scroll fields, since it is called again to re-wrap the text. The back-button check after the touch handling stays as it is and in the same place, so pressing back still plays the click and calls otherBack(4, whosint).

drawHelp still steps rows by a literal 45 and still has its own 170/700 visibility window. ROW_H has the same value, so the bar and the text stay in step. Unifying the row loop is not needed for this. The constructor, which the canvas calls as new Help(this, process), is unchanged.

A test should cover several cases. Short text (nine rows or fewer) must never leave offset 0 under any drag, and its thumb must fill the track. For 20 rows, the thumb must sit at 217 at offset 0 and reach 465 with height 202 at -495. A thumb drag past the track bottom must give exactly -495. A track tap below the thumb at offset 0 must give -405, and a second tap must clamp to -495. A text drag right after a track tap must continue from the paged offset rather than from the old one. The header comment and the comments in drawMain and keyDown that describe the old fixed ratio and inline clamp will be rewritten to match.

@@ -3,7 +3,8 @@
  * button is pressed, it returns to the canvas. The rule text is wrapped to 960-pixel rows on the
  * first draw, because wrapping needs the Graphics object. Each row is then drawn 45 pixels below
  * the last and shifted by moveFlogY. Touch drags change moveFlogY within a clamped range, and draw
- * reads it to place both the rows and the scrollbar thumb.
+ * reads it to place both the rows and the scrollbar thumb. The thumb is sized in proportion to the
+ * rows in view; it can be dragged, and a tap on the empty track pages the text by one panel.
  */
 package garlaro.ui;
 
@@ -46,6 +47,23 @@
 	public int helpY = 215;
 	public int helpW = 1075;
 	public int helpH = 460;
+
+	/** Height of one wrapped row, and how many rows fit in the panel at once. */
+	private static final int ROW_H = 45;
+	private static final int VISIBLE_ROWS = 9;
+	/** Scrollbar track position and size. */
+	private static final int TRACK_X = 1162;
+	private static final int TRACK_Y = 217;
+	private static final int TRACK_W = 10;
+	private static final int TRACK_H = 450;
+	/** The thumb never gets shorter than this, so it stays easy to grab. */
+	private static final int MIN_THUMB_H = 35;
+	/** Extra width on both sides of the track that still counts as touching it. */
+	private static final int TRACK_TOUCH_PAD = 10;
+	/** True while a finger that went down on the thumb is dragging it. */
+	private boolean draggingThumb;
+	/** Distance from the thumb top to the finger when the thumb was grabbed. */
+	private int thumbGrabOffset;
 	
 	/**
 	 * Handed unchanged to otherBack when the back button is pressed.
@@ -100,6 +118,8 @@
 		moveFlogY = 0;
 		saveFlogY = 0;
 		writFlogY = 0;
+		draggingThumb = false;
+		thumbGrabOffset = 0;
 	}
 
 	public  void initData(){
@@ -128,12 +148,67 @@
 		}
 		drawHelp(g);
 		//拖动条
-		Tools.fillRect(g, 1162, 217, 10, 450, 8849946);
-		// The thumb moves 1 pixel per 7 pixels of scroll: at moveFlogY -495 it sits at 217 - (-70)
-		// = 287.
-		Tools.fillRect(g, 1162, 217-moveFlogY / 7, 10, 35, 16368964);
-
-	}
+		Tools.fillRect(g, TRACK_X, TRACK_Y, TRACK_W, TRACK_H, 8849946);
+		// The thumb spans the track in proportion to the scroll: for 20 rows it is 202 tall and
+		// at moveFlogY -495 its top is 465, so its bottom meets the track bottom at 667.
+		Tools.fillRect(g, TRACK_X, getThumbY(), TRACK_W, getThumbH(), 16368964);
+
+	}
+	/**
+	 * How far the text can scroll up. The lowest offset leaves the last VISIBLE_ROWS rows in
+	 * view: for 20 rows it is (20-9)*45 = 495. Text that fits, or is not wrapped yet, cannot
+	 * scroll.
+	 */
+	private int getMaxScroll() {
+		if (line <= VISIBLE_ROWS) {
+			return 0;
+		}
+		return (line - VISIBLE_ROWS) * ROW_H;
+	}
+
+	/** Keeps an offset between -getMaxScroll() and 0. */
+	private int clampScroll(int offset) {
+		if (offset >= 0)
+			return 0;
+		int min = -getMaxScroll();
+		if (offset <= min)
+			return min;
+		return offset;
+	}
+
+	/** Thumb height in proportion to the share of rows in view, never below MIN_THUMB_H. */
+	private int getThumbH() {
+		if (line <= VISIBLE_ROWS) {
+			return TRACK_H;
+		}
+		int h = TRACK_H * VISIBLE_ROWS / line;
+		return h < MIN_THUMB_H ? MIN_THUMB_H : h;
+	}
+
+	/** Thumb top: the track top at offset 0, touching the track bottom at the lowest offset. */
+	private int getThumbY() {
+		int max = getMaxScroll();
+		if (max == 0) {
+			return TRACK_Y;
+		}
+		return TRACK_Y + (TRACK_H - getThumbH()) * -moveFlogY / max;
+	}
+
+	/** The inverse of getThumbY: the clamped offset that puts the thumb top at thumbTop. */
+	private int getScrollForThumb(int thumbTop) {
+		int max = getMaxScroll();
+		int range = TRACK_H - getThumbH();
+		if (max == 0 || range <= 0) {
+			return 0;
+		}
+		return clampScroll(-(thumbTop - TRACK_Y) * max / range);
+	}
+
+	private boolean isOnTrack(float x, float y) {
+		return x >= TRACK_X - TRACK_TOUCH_PAD && x <= TRACK_X + TRACK_W + TRACK_TOUCH_PAD
+				&& y >= TRACK_Y && y <= TRACK_Y + TRACK_H;
+	}
+
 	/**
 	 * 帮助信息
 	 */
@@ -167,29 +242,45 @@
 	public void keyDown(MotionEvent e) {
 		float x = e.getX() / MainMIDlet.scaleX;
 		float y = e.getY() / MainMIDlet.scaleY;
-		if (x > helpX
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN && isOnTrack(x, y)) {
+			int thumbY = getThumbY();
+			if (y >= thumbY && y <= thumbY + getThumbH()) {
+				// Grabbing the thumb: keep the finger's place inside it so the thumb does not jump.
+				draggingThumb = true;
+				thumbGrabOffset = (int) y - thumbY;
+			} else {
+				// A tap on the empty track pages the text by one panel towards the tap.
+				int page = VISIBLE_ROWS * ROW_H;
+				moveFlogY = clampScroll(y < thumbY ? moveFlogY + page : moveFlogY - page);
+				// Later drags continue from the paged offset.
+				writFlogY = moveFlogY;
+				saveFlogY = (int) y;
+			}
+		} else if (draggingThumb) {
+			// The thumb follows the finger even when it leaves the panel; the offset is clamped.
+			if (action == MotionEvent.ACTION_MOVE) {
+				moveFlogY = getScrollForThumb((int) y - thumbGrabOffset);
+			}
+		} else if (x > helpX
 				&& x < (helpX + helpW)
 				&& y > helpY
 				&& y < (helpY + helpH)) {
 
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				saveFlogY = (int) y;
 			}
-			if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_MOVE) {
 				// The new offset is the drag distance plus the offset kept from earlier drags;
-				// dragging upward gives negative values, which move the text up.
-				moveFlogY = (int) (y - saveFlogY + writFlogY);
-				if (moveFlogY >= 0)
-					moveFlogY = 0;
-				// The lowest offset leaves the last 9 rows in view: for 20 rows the limit is
-				// -(20-9)*45 = -495.
-				if (moveFlogY <= -(line - 9) * 45)
-					moveFlogY = -(line - 9) * 45;
+				// dragging upward gives negative values, which move the text up. It is kept
+				// between -getMaxScroll() and 0, so text that fits never moves.
+				moveFlogY = clampScroll((int) (y - saveFlogY + writFlogY));
 			}
 		}
 		// Checked outside the panel test, so a drag that ends off the panel still keeps its
-		// offset.
-		if (e.getAction() == MotionEvent.ACTION_UP) {
+		// offset and a thumb drag always ends.
+		if (action == MotionEvent.ACTION_UP) {
+			draggingThumb = false;
 			writFlogY = moveFlogY;
 		}
 		// A press on the back button plays the click sound and calls otherBack with screen code 4
